A section can show the wrong behaviour after its content lambda is replaced. If the parent recomposes and puts a new content lambda with a different index at the same position, but with the same two states and the same action, the section keeps the SectionAction built for the old index. The remembered action should always match the variant the current index selects. It should still be reused when nothing relevant changed, including when two indexes map to the same variant, such as 5 and 7. Otherwise the section silently runs the old variant.

Every branch of invoke does the same work. It runs a skip check and opens a replace group with the key -1746271574. It then asks the composer whether firstState, secondState or action changed. It reads the remembered value and builds a new SectionAction only when one of those calls reports a change or the slot still holds Empty.INSTANCE. The only difference between the branches is the literal passed to the SectionAction constructor: 0, 1, 2, or 3 in the default branch.

The comment above the switch admits that index is never part of the rebuild decision. It argues that this is safe because index is final, so one instance always builds the same variant. That holds for a single instance, but the remembered slot does not belong to the instance. It belongs to the position in the composition. All four branches open their group with the same key and use the same slot layout. So if the parent hands over a fresh SectionContentLambda with a different index at the same place, the new instance finds the old instance's slots.

Take a first composition with index 0, states s1 and s2, and action a, followed by a recomposition where the parent passes a new lambda with index 2 and the same s1, s2 and a. Today branch 2 runs. All three changed calls return false because the objects are the same. The remembered value is SectionAction(0, s1, s2, a), which is not Empty.INSTANCE, so no rebuild happens. The cast succeeds and Components.Section receives the variant 0 action even though the lambda asks for variant 2. Nothing fails loudly; the section simply keeps doing what the old index wanted.

The fix is to make the variant one of the inputs the composer tracks. Each branch gets a fourth changed call, joined into invalid with the same non-short-circuit |. With that, branch 2 compares its variant 2 against the recorded 0, sees a change and stores SectionAction(2, s1, s2, a). Section then gets the right variant.

I want to compare the variant number, not this.index. The default branch maps every value outside 0 to 2, negative ones included, onto variant 3. If the index moves from 5 to 7, both runs land in the default branch and both would build SectionAction(3, ...) from the same inputs. Rebuilding there would throw away a correct action for nothing. Passing the branch's own literal (0, 1, 2 or 3) means the check fires only when the variant that would be built differs from the one on record. With 5 followed by 7, the new check sees 3 against 3 and reports no change. Together with the three unchanged object checks, the existing action is kept, exactly as today.

Using the small literal has another quiet benefit. The existing changed calls all take object arguments. If the composer only offers an object overload, the int is boxed. Values 0 to 3 come from the standard Integer cache, so the boxed value is the same object each time. The comparison then behaves correctly whether the composer compares by equality or by identity. this.index could be any int, and large boxed values are not guaranteed to be identical, so comparing the raw index would depend on how the composer compares. I expect the composer compares by equality anyway, but this still needs to be checked, and the literal sidesteps the question.

The fourth call has to sit in the same spot in every branch: after the action check and before rememberedValue. The branches share one group key, so their slot layouts must stay identical. Otherwise a switch between variants would read a recorded state where it expects the recorded variant, or the other way round. Putting it last among the changed calls keeps the order of the first three untouched. Within a single instance, the recorded values for the states and the action line up exactly as before, with one extra recorded entry after them.

On the very first composition there is nothing recorded for the variant yet. The new call reports a change, and the slot holds Empty.INSTANCE either way, so the first SectionAction is built just as now. On later passes of the same instance, the variant literal never differs, so the new call reports no change. The rebuild decision then rests on the three object checks and the Empty check alone, as it does today. The only visible difference for a caller is the case the task describes: a replaced lambda at the same position whose variant differs now gets a freshly built action.

I considered giving each branch its own replace group key instead. A different key would make the composer drop the old group and start a new one, which would also discard the stale action. But it encodes the variant in a structural way that is easy to get wrong when branches are copied. It would also split what the header comment describes as four identical branches into four distinct group layouts. A fourth tracked input keeps the branches structurally identical, which is the property the header comment already promises. It also keeps the fix next to the other invalidation inputs, where a reader looks for it.

I also considered folding the four branches into one body that computes the variant first. That would be a broader restructuring than this bug needs. It would also make the change harder to review against the existing skip and group logic. For now each branch gets the same one-line addition with a short comment.

The skip path stays as it is. When the changed flags say the lambda is stable and the composer can skip, nothing inside runs and the stored action is kept. That decision comes from the flags the caller computes. A parent passing a new lambda instance probably marks it as changed, so the body runs and the new check gets its chance. That is worth checking in the calling code, but it is outside what this class controls.

Several comments become false and must be corrected. The note above the switch should say that the variant is now compared and why that matters across instances. The case 0 comment speaks of all three changed calls and must now speak of four. The index field comment should mention that the variant also feeds the rebuild check. The header comment describes the branches as identical apart from the number, which remains true. It gains one sentence about the variant being tracked.

A test should compose a SectionContentLambda with index 0, then recompose at the same position with index 2 and the same states and action. It should assert that Components.Section receives a SectionAction of variant 2 and not the old variant 0 instance. A second case should go from index 5 to index 7 with the same inputs and assert that the very same SectionAction instance is passed both times. A third should recompose one instance with unchanged inputs and assert that no new action is built. That third case pins down that the extra check does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * passing it to Components.Section. index picks the SectionAction variant: 0, 1 and 2 pass through
  * unchanged, and any other value, negative ones included, becomes 3. Apart from that number, the
  * four branches are identical: a skip check, one replace group around the remembered action, and
- * then the Section call.
+ * then the Section call. The variant number is tracked by the composer alongside the states and
+ * the action, so a different lambda placed at the same position never reuses another variant.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 public final class SectionContentLambda implements Function2 {
     /**
      * Only the variant given to SectionAction depends on it. For example, index 7 or -1 builds
-     * SectionAction(3, ...).
+     * SectionAction(3, ...). The resulting variant, not the raw index, is part of the rebuild
+     * check, so moving from 7 to -1 keeps the remembered action while moving from 0 to 2 does not.
      */
     public final int index;
     public final MutableState firstState;
@@ -38,8 +40,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // index itself is never compared when deciding whether to rebuild. Since it is final, one
-        // instance always builds the same variant.
+        // The remembered slot belongs to this position in the composition, not to this instance,
+        // so a new lambda with another index can find an action built for a different variant.
+        // Each branch therefore also reports its variant number to the composer; index itself is
+        // not compared, so indexes that map to the same variant still share the action.
         switch (this.index) {
             case 0: {
                 Composer c = (Composer) composerArg;
@@ -50,7 +54,7 @@
                 } else {
                     c.startReplaceGroup(-1746271574);
                     MutableState firstState = this.firstState;
-                    // All three changed calls run on every pass, joined with the non-short-circuit
+                    // All four changed calls run on every pass, joined with the non-short-circuit
                     // |, so the composer's recorded values stay in step. A new SectionAction is
                     // stored when any of them reports a change or the slot still holds
                     // Empty.INSTANCE.
@@ -59,6 +63,9 @@
                     invalid = invalid | c.changed(secondState);
                     Function0 action = this.action;
                     invalid = invalid | c.changed(action);
+                    // The variant is checked last in every branch so the slot layout matches
+                    // across variants; a different recorded variant forces a rebuild.
+                    invalid = invalid | c.changed(0);
                     Object rememberedValue = c.rememberedValue();
                     if (invalid || rememberedValue == Empty.INSTANCE) {
                         rememberedValue = new SectionAction(0, firstState, secondState, action);
@@ -85,6 +92,7 @@
                     invalid = invalid | c.changed(secondState);
                     Function0 action = this.action;
                     invalid = invalid | c.changed(action);
+                    invalid = invalid | c.changed(1);
                     Object rememberedValue = c.rememberedValue();
                     if (invalid || rememberedValue == Empty.INSTANCE) {
                         // Same steps as variant 0, but this branch builds variant 1.
@@ -109,6 +117,7 @@
                     invalid = invalid | c.changed(secondState);
                     Function0 action = this.action;
                     invalid = invalid | c.changed(action);
+                    invalid = invalid | c.changed(2);
                     Object rememberedValue = c.rememberedValue();
                     if (invalid || rememberedValue == Empty.INSTANCE) {
                         // Same steps again, building variant 2.
@@ -133,6 +142,8 @@
                     invalid = invalid | c.changed(secondState);
                     Function0 action = this.action;
                     invalid = invalid | c.changed(action);
+                    // Every index handled here builds variant 3, so that is the value compared.
+                    invalid = invalid | c.changed(3);
                     Object rememberedValue = c.rememberedValue();
                     if (invalid || rememberedValue == Empty.INSTANCE) {
                         // The default branch also covers negative indexes and any value above 2,
